The signed angle between two vectors is too coarse when the vectors point in almost the same or almost opposite directions. Differences below roughly 0.18 degrees come back as 0, and slightly larger ones jump to about 0.256. Arc start and sweep angles come from this value, so a short sweep on a large radius can vanish or land visibly off. The angle should be accurate over the whole -180 to 180 range, with the same sign as today and 180 for exactly opposite vectors. If either vector has no length, the answer should be 0 instead of NaN or a parsing failure.

angleBetweenTwoVectors divides the dot product by the two lengths to get a cosine, prints that cosine with the pattern "#.00000", parses the text back to a float and takes acos of it. The sign comes separately from the cross product. The comment beside the formatting explains the round trip: float error can push the cosine to something like 1.0000001, acos would then return NaN, and rounding to five decimals pulls it back to 1.

That protection costs a lot of precision exactly where the cosine is flattest. Near 0 degrees the cosine falls off with the square of the angle, so five decimals cover a wide band of angles. Everything from 0.999995 upwards prints as 1.00000, which is every angle under about 0.18 degrees. The next value down, 0.99999, already means about 0.256 degrees. The same steps appear in mirror image near 180.

Two inputs show it. For (1000, 0) and (1000, 3) the cosine is about 0.9999955, which prints as 1.00000, so the present result is 0 while the true angle is about 0.172 degrees. For (1000, 0) and (1000, 5) the cosine is about 0.9999875, which becomes 0.99999 and yields about 0.256 instead of about 0.286. PathUtil takes both its start angle and its sweep angle from this method, so a shallow arc on a large ellipse is where such errors would show.

The obvious smaller repair is to clamp the cosine to -1..1 and skip the text. That does remove the NaN risk and most of the coarseness, but it keeps acos on a float cosine. The closest float below 1 is about 6e-8 away, and acos of that is already about 0.02 degrees, so small angles would still move in steps. The weakness is in recovering the angle from the cosine at all, and more decimals in the pattern would run into the same floor.

The method already computes what a better formula needs. The cross product is the sine of the angle times both lengths, and the dot product is the cosine times both lengths. Passing the two to atan2 gives the signed angle directly; the lengths cancel in the ratio, so there is nothing to normalize and no cosine that could leave its legal range. For the first example atan2 receives 3000 and 1000000 and returns about 0.172 degrees; for the second it receives 5000 and 1000000 and returns about 0.286.

The delicate part is a cross product of zero. In float arithmetic it can come out as -0.0: for (-1, 0) against (1, 0) it is -0.0 minus 0.0. Today the test is "less than 0", which -0.0 does not satisfy, so opposite vectors always give +180. atan2 does distinguish the two zeros and would answer -180 here, turning a half-circle sweep the other way. I therefore handle a zero cross product before atan2 is reached: 180 if the dot product is negative, otherwise 0.

That branch also settles vectors without length. At present a zero vector makes the cosine 0 divided by 0, and formatting NaN gives a symbol that depends on the platform: parseFloat either reads it as NaN or throws NumberFormatException. With the new branch, both products are zero and the result is 0. Even a dot product of -0.0, as (0, 0) against (-1, -1) produces, is not less than 0, so it cannot slip through as 180. No direction exists there, and 0 is the harmless choice for a drawing angle.

I keep both products in float, although double would be slightly more exact. The sign today is decided by the float cross product, and for nearly opposite vectors a different rounding could turn +180 into about -180. Using the same float expression keeps that decision as it is. The remaining relative error, around 1e-7, is far below anything that matters in degrees.

With the cosine gone, the length helper mod has no purpose, and neither do the static imports of acos and sqrt or the imports for DecimalFormat, DecimalFormatSymbols and Locale. atan2 is already imported. The method comment describes the acos formula, so it has to describe the new one, and its return line should state the range, the opposite case and the zero-length case.

Tests should pin the two shallow examples with a tight tolerance, their mirrored versions with negative results, plus and minus 90 for perpendicular vectors, exactly 180 for (-1, 0) against (1, 0), and 0 for equal vectors and for a zero vector on either side. One consequence still has to be checked in PathUtil: almost equal vectors used to collapse to zero and now give a tiny angle of either sign. If the sweep is later adjusted by a full turn according to its sign, which is probably the case for arcs, such input deserves a look.

@@ -2,15 +2,9 @@
 
 import android.graphics.PointF;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
-
-import static java.lang.Math.acos;
 import static java.lang.Math.atan2;
 import static java.lang.Math.cos;
 import static java.lang.Math.sin;
-import static java.lang.Math.sqrt;
 
 public class MathUtil {
 
@@ -37,37 +31,31 @@
     /*
      * Determines the signed angle, in degrees, between two vectors.
      *
-     * This implementation uses the acos method to determine the angle (Dot product of vectors)
-     * In vector geometry, the angle between two vectors A.B could be
-     * determined by:
-     * angle = acos(A.B/|A|.|B|)
-     * The sign is taken from the cross product of the two vectors.
+     * The angle comes from the cross product and the dot product of the vectors:
+     * A x B = |A|.|B|.sin(angle)
+     * A.B = |A|.|B|.cos(angle)
+     * angle = atan2(A x B, A.B)
+     * The lengths cancel out. Unlike acos of the normalized dot product, this stays accurate for
+     * vectors that are almost parallel, where the cosine hardly changes with the angle.
+     * The sign is that of the cross product.
      *
      * @param leftPoint first vector.
      * @param rightPoint second vector.
-     * @return result angle.
+     * @return angle in the range -180..180, positive when turning from +x towards +y. Exactly
+     * opposite vectors give 180, and the result is 0 if either vector has no length.
      */
 
     static float angleBetweenTwoVectors(PointF leftPoint, PointF rightPoint) {
-        // The result is in -180..180 degrees, negative when the cross product is negative.
-        float sign = 1;
-        float angle = 0;
-        if (leftPoint.x * rightPoint.y - leftPoint.y * rightPoint.x < 0) {
-            sign = -1;
+        // Both products are scaled by the two lengths, and atan2 only depends on their ratio, so
+        // the vectors need no normalizing.
+        float cross = leftPoint.x * rightPoint.y - leftPoint.y * rightPoint.x;
+        float dot = leftPoint.x * rightPoint.x + leftPoint.y * rightPoint.y;
+        if (cross == 0) {
+            // Parallel vectors, or one without length. atan2 tells -0.0 from 0.0, so it could
+            // answer -180 for opposite vectors and 180 for a vector without length.
+            return dot < 0 ? 180 : 0;
         }
-        float lengthLeftPoint = mod(leftPoint);
-        float lengthRightPoint = mod(rightPoint);
-        float value = (leftPoint.x * rightPoint.x + leftPoint.y * rightPoint.y) / (lengthLeftPoint * lengthRightPoint);
-        // Rounding the cosine to five decimals pulls values like 1.0000001, which float error can
-        // produce, back to 1, so acos does not return NaN.
-        String formattedValue = new DecimalFormat("#.00000", new DecimalFormatSymbols(Locale.US)).format(value);
-        double temp = sign * acos(Float.parseFloat(formattedValue));
-        angle = (float) Math.toDegrees(temp);
-        return angle;
-    }
-
-    private static float mod(PointF point) {
-        return (float) sqrt(point.x * point.x + 0 + point.y * point.y);
+        return (float) Math.toDegrees(atan2(cross, dot));
     }
 
     /**
